Reordering the forex watchlist gets tedious once it holds more than a handful of instruments. The only way to move a row is the up and down buttons, which shift it one place per click. Bringing the last of twenty rows to the top takes nineteen clicks, and nothing can be done from the keyboard. With the list focused, Ctrl+Up and Ctrl+Down should move the selected row one place, and Ctrl+Home and Ctrl+End should send it straight to the first or last position. The labels, the saved id order and the selection must stay in step as they do today.

Today the window offers one kind of move. itemUp takes the selected index and, when it is above 0, removes the label from modelList and the id from list.internalItem. It reinserts both one place higher, selects the new index and scrolls to it. itemDown does the same downwards, guarded by i >= 0 && i < modelList.size() - 1. Both are reached only from the two image buttons built in createButtonEastPanel. So a row travels one position per click, and the keyboard cannot reorder anything.

The weakness follows from that. The window exists to reorder the watchlist, so moving a row far is its main job, and that job costs one click per position crossed. With five rows [A, B, C, D, E] and C selected, bringing C to the top takes two clicks on the up button and gives [C, A, B, D, E]. With twenty rows, moving the last row to the top takes nineteen clicks. The focus also moves to the button after the first click, so the list cannot be driven from the keyboard in between.

I want two things. First, a jump to the first or last position. Second, keyboard bindings on the list for all four moves: Ctrl+Up and Ctrl+Down for one step, Ctrl+Home and Ctrl+End for top and bottom. Under the new code, with C selected at index 2, Ctrl+Home gives [C, A, B, D, E] with index 0 selected in one stroke. With B selected at index 1, Ctrl+End gives [A, C, D, E, B] with index 4 selected.

Before adding the new moves, I pull the shared body of itemUp and itemDown into one protected moveItem(from, to). It removes the label and the id at from, inserts both at to, selects to and scrolls it into view. The invariant that matters here is the one in the comment on list: internalItem must move index for index with modelList, or reloadRowsOrder saves an order that does not match what the user sees. Doing the dual removal and insertion in one place means four movers cannot drift apart. itemUp becomes moveItem(i, i - 1) under its existing guard, and itemDown becomes moveItem(i, i + 1) under its own. Their behaviour does not change, and their comments stay true.

One detail of that extraction needs checking. The old bodies read the label with list.getSelectedValue(), and moveItem reads modelList.get(from). For a call with from equal to the selected index, the two are the same element: getSelectedValue returns the model element at the minimum selected index, and getSelectedIndex returns that same index. The guard conditions stay exactly as they are, so index 0 for up, the last index for down, and no selection (-1) still do nothing.

The new itemTop uses the same guard as itemUp, i > 0, and calls moveItem(i, 0). itemBottom computes last = modelList.size() - 1 and moves when i >= 0 && i < last. The index arithmetic is worth stating. After the removal at i the model holds size - 1 elements, so inserting at the old last index, size - 1, appends at the end, which is what I want. For [A, B, C, D, E] and i = 1, the removal leaves four elements, and inserting B at 4 gives [A, C, D, E, B]. A single row, or an empty list where getSelectedIndex returns -1, fails both guards, so nothing is touched and getCellBounds is never asked for a row that does not exist.

For the keys I register entries in the list's own WHEN_FOCUSED InputMap and matching AbstractActions in its ActionMap, from a protected installMoveKeys called in the constructor right after list.setModel(modelList). The component-level map is consulted before the parent map that the list UI installs, so these entries take precedence. If the UI is reinstalled later, only the parent map is replaced and these entries survive. I considered binding on the surrounding panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the keys would also work while a button has focus. The list's own focused bindings would still win for Ctrl+Up and friends whenever the list has focus, so the list map has to be set anyway. Keeping everything on the list is simpler and predictable.

Ctrl with the arrows and with Home/End is a deliberate choice. The stock list bindings for those strokes only move the lead of a multi-interval selection without changing the selection, which means nothing in this window. Every move here works on getSelectedIndex alone. Plain arrows keep their usual meaning of changing the selection, so the user selects with the arrows and moves with Ctrl held, which feels natural. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts, rather than the older CTRL_MASK.

I also looked at adding top and bottom buttons next to the existing ones. The east panel builds its buttons from application.getImage("moveup") and "movedown", and matching images or resource labels for new buttons would have to exist in the application's resources. That is probably not the case today, and I should not invent them. The keyboard route needs no new resources, does not change the layout that pack() sizes, and still makes the jump moves available. itemTop and itemBottom are protected methods like itemUp and itemDown, so a later button can reuse them directly.

Nothing on the save side changes. OK and Apply still call reloadRowsOrder only when checkInitialization returns false. reloadRowsOrder still copies internalItem in displayed order into the composition and asks each ForexWindow to reload. Because every new move goes through moveItem, the order saved after a Ctrl+Home is exactly the displayed one. Cancel still closes without saving, and onClose still shows nextFocusWindow when there is one.

Callers are unaffected. ForexWatchlistPanel opens the window through its class with null as the extra argument, which matches the unchanged constructor signature and getConstructorParamClasses. The constructor only gains one call after setting the model, so a window built from getDefaultParameters behaves as before apart from the new keys.

The file's header comment describes itemUp/itemDown as the only movers. It needs to mention the top and bottom moves and the four key strokes, so it stays accurate. The new imports are needed: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Each goes in alphabetical position within the existing groups.

A test should pin down several cases. On [A, B, C, D, E] with index 2 selected, itemTop must leave the labels as [C, A, B, D, E], the ids in the matching order, and the selection at 0. With index 1 selected, itemBottom must give [A, C, D, E, B] and selection 4. itemTop at index 0, itemBottom at index 4, and both with no selection must leave the model, internalItem and the selection untouched. A test should also confirm that itemUp and itemDown still produce the same results as before for the single-step cases. When the composition holds duplicate ids, which the constructor deliberately keeps, each move must still carry the id that sat at the selected index, not the first equal one.

Finally, the key bindings themselves can be checked by looking up the list's WHEN_FOCUSED InputMap for the Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End strokes. Each must map to an ActionMap entry whose action performs the corresponding move on the current selection.

@@ -2,7 +2,10 @@
  * Shows the forex watchlist's instruments in an internal window, lets the user move rows up and
  * down, and writes the new order back. The constructor reads the composition's instrument ids and
  * looks up their anag rows. It fills modelList with "symbol - name" labels while
- * RowsList.internalItem keeps the ids at the same indexes, and itemUp/itemDown move both in step.
+ * RowsList.internalItem keeps the ids at the same indexes, and itemUp/itemDown move both in step,
+ * while itemTop/itemBottom send the selected row straight to the first or last place. With the
+ * list focused, Ctrl+Up and Ctrl+Down move the selected row one place and Ctrl+Home and Ctrl+End
+ * move it to the top or bottom.
  * OK and Apply call reloadRowsOrder only when checkInitialization returns false. It stores the id
  * order and tells each ForexWindow to refresh. OK and Cancel then close, and onClose shows the
  * frame passed in.
@@ -29,16 +32,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.InternalFrameUI;
 import javax.swing.plaf.ScrollBarUI;
@@ -119,6 +129,7 @@
 		// RowsList.addElement and removeElement cast getModel() to DefaultListModel, so they rely
 		// on this model being installed.
 		list.setModel(modelList);
+		installMoveKeys();
 
 		JLabel nameListName = new JLabel(appl
 				.getResourceString("STOCK_FOREX_LABEL"));
@@ -248,16 +259,8 @@
 	 */
 	protected void itemUp() {
 		int i = list.getSelectedIndex();
-		if (i > 0) {
-			Object obj1 = list.getSelectedValue();
-			Object item1 = list.internalItem.get(i);
-			modelList.remove(i);
-			list.internalItem.remove(i);
-			modelList.insertElementAt(obj1, i - 1);
-			list.internalItem.insertElementAt(item1, i - 1);
-			list.setSelectedIndex(i - 1);
-			list.scrollRectToVisible(list.getCellBounds(i - 1, i - 1));
-		}
+		if (i > 0)
+			moveItem(i, i - 1);
 	}
 
 	/**
@@ -265,16 +268,45 @@
 	 */
 	protected void itemDown() {
 		int i = list.getSelectedIndex();
-		if (i >= 0 && i < modelList.size() - 1) {
-			Object obj1 = list.getSelectedValue();
-			Object item1 = list.internalItem.get(i);
-			modelList.remove(i);
-			list.internalItem.remove(i);
-			modelList.insertElementAt(obj1, i + 1);
-			list.internalItem.insertElementAt(item1, i + 1);
-			list.setSelectedIndex(i + 1);
-			list.scrollRectToVisible(list.getCellBounds(i + 1, i + 1));
-		}
+		if (i >= 0 && i < modelList.size() - 1)
+			moveItem(i, i + 1);
+	}
+
+	/**
+	 * Moves the selected row to the first place, e.g. index 3 becomes 0 and rows 0 to 2 shift
+	 * down by one; nothing happens at index 0 or with no selection (-1).
+	 */
+	protected void itemTop() {
+		int i = list.getSelectedIndex();
+		if (i > 0)
+			moveItem(i, 0);
+	}
+
+	/**
+	 * Mirror of itemTop: with 5 rows, index 1 moves to 4 and rows 2 to 4 shift up by one, while
+	 * index 4 stays put.
+	 */
+	protected void itemBottom() {
+		int i = list.getSelectedIndex();
+		int last = modelList.size() - 1;
+		if (i >= 0 && i < last)
+			moveItem(i, last);
+	}
+
+	/**
+	 * Moves the row at index from to index to in both the labels and the ids, so the saved order
+	 * keeps matching the display, and the selection follows it; callers check that both indexes
+	 * are valid.
+	 */
+	protected void moveItem(int from, int to) {
+		Object obj1 = modelList.get(from);
+		Object item1 = list.internalItem.get(from);
+		modelList.remove(from);
+		list.internalItem.remove(from);
+		modelList.insertElementAt(obj1, to);
+		list.internalItem.insertElementAt(item1, to);
+		list.setSelectedIndex(to);
+		list.scrollRectToVisible(list.getCellBounds(to, to));
 	}
 
 	/**
@@ -344,6 +376,40 @@
 			((DefaultListModel) getModel()).removeElement(getSelectedValue());
 		}
 
+	}
+
+	/**
+	 * Binds Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End on the focused list to itemUp, itemDown,
+	 * itemTop and itemBottom; these entries take precedence over the list's own lead-only
+	 * navigation for the same keys.
+	 */
+	protected void installMoveKeys() {
+		InputMap im = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = list.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveRowUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveRowDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "moveRowTop");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "moveRowBottom");
+		am.put("moveRowUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				itemUp();
+			}
+		});
+		am.put("moveRowDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				itemDown();
+			}
+		});
+		am.put("moveRowTop", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				itemTop();
+			}
+		});
+		am.put("moveRowBottom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				itemBottom();
+			}
+		});
 	}
 
 	/**
